The three branches of MultiLambda.invoke say many things twice. Every local that comes from a cast names its type on both sides. The span flag and the channel capacity are bare numbers whose meaning is given only in comments. The typeface is declared empty and then assigned in two places behind a negated check, and sending to the queue goes through a copied local and a null check. Please trim this so each fact is stated once and each branch is easier to read. Behaviour must stay exactly the same for all three kinds.

The parameters and the two stored values arrive as Any?, so each branch of invoke opens by casting them to what it needs. Every one of those locals spells its type twice, as in val scene: Scene = first as Scene. The cast already fixes the static type, so the annotation adds nothing for the compiler, and a reader has to compare two names to see that they agree. The same pattern opens all three branches and turns up once more for paragraph.

The casts themselves must stay, because they are the only check that the arguments fit the kind. I drop only the annotation. For a LocalDateTime in second, val time: LocalDateTime = second as LocalDateTime and val time = second as LocalDateTime give a local of the same type and value. For a String in second, both throw ClassCastException at the same point, since the order of the casts is unchanged.

In the first branch, changed has to remain a var, because the comment right below it explains that composer.f(scope) fills in its bits when those under mask 6 are clear. So that line loses its annotation and nothing else. I also leave declarations such as fontStyle: Int alone. Its right-hand side is an elvis expression that does not name the type, so the annotation there tells the reader something and is not a repeat.

The typeface selection is the most roundabout part. It declares typeface without a value, tests result !is x0.F_2, and assigns in both arms. The comment above tells the story the other way round: an x0.F_2 result carries its typeface in i, and any other result gets wrapped first. Making the if an expression with the positive test first lets the code follow that comment and leaves a single place where typeface gets its value.

What needs care there is the order of effects in the wrapping arm. A.T0_2 is built with the old paragraph.r, then paragraph.r takes the tracker, and only then is tracker.j cast. I keep that sequence, with tracker.j as Typeface as the last expression of the arm. If the cast fails, paragraph.r has already been replaced, just as it is now. For an x0.F_2 result, result.i is read and paragraph.r is untouched under both forms.

I considered one shared cast around the whole if instead of one in each arm. It would remove one more repetition, but a cast trailing a closing brace is easy to misread and would need parentheses to be clear. Two short casts next to the values they apply to are plainer. I also considered moving each branch into its own private function, but that would shift nearly every line of invoke without removing any of these repeats, so it is a separate question.

The span flag is a local set to 33, with a comment explaining which platform constant that is. Spannable is already used in this branch, and the constant can be reached through it because it inherits from Spanned, so SPAN_EXCLUSIVE_EXCLUSIVE can go straight into the call and the number needs no translation. The value passed is still 33: a range of 2 to 5 calls setSpan with 2, 5 and 33 before and after. The comment keeps the useful half, that text inserted at either edge does not take the typeface. The call becomes too long for one comfortable line, so I break it over several.

The channel capacity is the same case. Channel(Int.MAX_VALUE) relies on a comment to say that this number means unlimited, while Channel.UNLIMITED says so itself and has that very value. Channel is already in use on that line, so nothing new has to be imported. The rest of the comment, about E being set before the launch and the channel being created on first use, is still true and stays.

At the end of the third branch, node.C is copied into a local, compared with null and then used once. A safe call expresses that directly. It reads node.C once, and when that is null it skips the call and does not evaluate o.p(bound), which matches the present if. When node.C holds a queue, trySend receives the same o.p(bound), and its result is ignored as before. The bound is still computed first in both cases.

No caller should notice any of this, so a test should pin down results and not structure. For the typeface branch it is worth covering an x0.F_2 result that leaves paragraph.r alone, and another result that replaces it with a tracker built on the previous value, both checking a span flag of 33. For the pointer branch, a case with node.C null and E already true should pass without sending, and one with a queue should send exactly once.

@@ -32,11 +32,11 @@
     ): Any? {
         when (kind) {
             0 -> {
-                val scene: Scene = first as Scene
-                val time: LocalDateTime = second as LocalDateTime
-                val scope: BoxWithConstraintsScope = p1 as BoxWithConstraintsScope
-                val composer: A.v_2 = p2 as A.v_2
-                var changed: Int = p3 as Int
+                val scene = first as Scene
+                val time = second as LocalDateTime
+                val scope = p1 as BoxWithConstraintsScope
+                val composer = p2 as A.v_2
+                var changed = p3 as Int
                 // When the bits under mask 6 are clear, composer.f(scope) fills them in: 4 if it
                 // returns true, 2 otherwise. For example, a changed of 0 becomes 4 or 2.
                 if ((changed and 6) == 0) {
@@ -63,58 +63,56 @@
                 }
             }
             1 -> {
-                val spannable: Spannable = first as Spannable
-                val intrinsics: B0.c_2 = second as B0.c_2
-                val spanStyle: u0.A_2 = p1 as u0.A_2
-                val start: Int = p2 as Int
-                val end: Int = p3 as Int
+                val spannable = first as Spannable
+                val intrinsics = second as B0.c_2
+                val spanStyle = p1 as u0.A_2
+                val start = p2 as Int
+                val end = p3 as Int
                 val fontFamily = spanStyle.f
                 val fontWeight = spanStyle.c ?: x0.v_2.n
                 val fontStyle: Int = spanStyle.d?.a ?: 0
                 val fontSynthesis: Int = spanStyle.e?.a ?: 65535
-                val paragraph: B0.d_2 = intrinsics.j as B0.d_2
+                val paragraph = intrinsics.j as B0.d_2
                 // An x0.F_2 result carries its typeface in i; any other result gets wrapped first.
                 val result = (paragraph.m as x0.k_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                if (result !is x0.F_2) {
+                val typeface = if (result is x0.F_2) {
+                    result.i as Typeface
+                } else {
                     // Remember the mutable result so later changes can be tracked.
                     val tracker = A.T0_2(result, paragraph.r)
                     // The tracker is built with the old paragraph.r and then takes its place, so
                     // each non-F_2 result replaces the previous value.
                     paragraph.r = tracker
-                    typeface = tracker.j as Typeface
-                } else {
-                    typeface = result.i as Typeface
+                    tracker.j as Typeface
                 }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // start..end does not take the typeface.
-                val flags = 33
-                spannable.setSpan(w0.b_2(1, typeface), start, end, flags)
+                // Text inserted at either edge of start..end does not take the typeface.
+                spannable.setSpan(
+                    w0.b_2(1, typeface),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             else -> {
-                val node: o.D_2 = first as o.D_2
-                val velocityTracker: f0.e_2 = second as f0.e_2
-                val pointerChange: e0.o_2 = p1 as e0.o_2
-                val dragChange: e0.o_2 = p2 as e0.o_2
-                val slop: S.b_2 = p3 as S.b_2
+                val node = first as o.D_2
+                val velocityTracker = second as f0.e_2
+                val pointerChange = p1 as e0.o_2
+                val dragChange = p2 as e0.o_2
+                val slop = p3 as S.b_2
                 node.F = 0L
                 if (node.z.a(pointerChange) as Boolean) {
                     // E is set before the launch, so the coroutine starts at most once while E
-                    // stays true. The channel is created on first use with unlimited capacity,
-                    // since Int.MAX_VALUE is Channel.UNLIMITED.
+                    // stays true. The channel is created on first use.
                     if (!node.E) {
                         if (node.C == null) {
-                            node.C = channels.EventQueue(Channel(Int.MAX_VALUE))
+                            node.C = channels.EventQueue(Channel(Channel.UNLIMITED))
                         }
                         node.E = true
                         node.a0().launch(block = o.C_2(node, null) as suspend CoroutineScope.() -> Unit)
                     }
                     T2.c_2.g(velocityTracker, pointerChange, 0L)
                     val bound: Long = S.b_2.e(dragChange.c, slop.a)
-                    val channel = node.C
-                    if (channel != null) {
-                        channel.trySend(o.p(bound))
-                    }
+                    node.C?.trySend(o.p(bound))
                 }
             }
         }
